The play icon over a video is always drawn at the size of its own drawable, however large or small the view is. In a small thumbnail it covers most of the picture or gets cropped, and on a large screen it can look lost and be hard to tap. Screens that use SingleImageView need to be able to choose the icon's size in pixels and to return to the drawable's own size later. The icon must stay centred and undistorted, and screens that choose nothing must look exactly as they do now.

The icon's size is fixed once, in init. videoPlayIcon gets the scale type CENTER and FrameLayout params of WRAP_CONTENT on both axes, with a centre gravity. WRAP_CONTENT makes the icon as large as its drawable, within what the parent allows, and CENTER draws that drawable without any scaling. Nothing in that setup depends on how big the surrounding view is, and the class offers no public setter for it, so a screen with an unusual size has to live with the result.

Suppose the drawable comes out at 96 by 96 pixels on some device and the view is 120 by 120. Today the icon is 96 pixels wide and hides 64 percent of the image. In a view of 60 by 60 it is worse: the icon's box is held to 60 pixels, CENTER does not shrink the drawable, and only its middle 60 pixels are seen. With the new setter, a caller asking for 36 in the first view gets a 36 by 36 box with 42 pixels of image on each side, covering 9 percent. Asking for 24 in the second view shows the whole icon with 18 pixels to spare on each side.

The setter is setVideoIconSize, taking one side of a square box in pixels. Changing the layout params alone is not enough, because CENTER would crop the drawable in a smaller box and leave it at its old size in a larger one. The scale type therefore has to change together with the params: FIT_CENTER for a chosen size, which scales up or down and keeps the proportions, and CENTER for the drawable's own size. I put both decisions in one private method, applyVideoIconSize, and let init call it too, so the starting state and a later return to it cannot drift apart.

I considered deriving the icon from the view's size as a fraction. That would have to wait until the view is measured, and it would alter the look of every existing screen unless it were switched on separately. Scaling with setScaleX and setScaleY is another route, but it leaves the measured box at the drawable's size, so in the 60 pixel view the cropping would happen before the scaling. A plain pixel size is predictable and matches what the layout params already take.

Zero is the natural default, since no visible icon has that size. The field starts at 0, which gives WRAP_CONTENT and CENTER, the same values init sets now. Negative input is treated as zero. This matters because WRAP_CONTENT and MATCH_PARENT are themselves negative numbers, and passing MATCH_PARENT straight through would stretch the icon over the whole image. The field initialiser runs after the superclass constructor but before the constructor body calls init, so the value is ready when init needs it.

The size describes the view and not the asset, so I keep it until it is set again. FullScreenImageAdapter takes some of its views from a cache, and anyone who reuses views that way should know that the size stays with them; the header and the setter's comment say so. Asking for the size already in force returns early, which saves a layout pass when a caller sets it on every bind. The adapter itself sets no size, so its icon keeps today's look.

Sizing must not make the icon appear. The new method touches only the scale type and the layout params, so a hidden icon stays GONE, and showVideoIcon later shows it at the chosen size. A click listener already on the icon is also untouched, and the tappable area follows the box. A size larger than the view is not limited: the box keeps the requested size and would probably be clipped at the view's edges, so choosing something sensible is up to the caller.

A test should pin down the default first: WRAP_CONTENT on both axes, CENTER, and centre gravity on a fresh view. After a size of 36 it should find 36 on both axes, FIT_CENTER, the same gravity, and the icon still GONE. Going back with 0, and likewise with a negative number, should restore the default values exactly. One more case should set the size first and call showVideoIcon afterwards, and check that the size holds.

@@ -4,7 +4,8 @@
  * over a black placeholder. setAsset and clearView hide the play icon again.
  * setVideoPlayButtonListener attaches its listener only while the icon is visible, so it has to be
  * called after loadAsset or showVideoIcon. The view registers itself with the app's default
- * EventBus in init.
+ * EventBus in init. The play icon is drawn at its drawable's own size unless setVideoIconSize picks
+ * another one. That size belongs to the view, not to the asset, so a reused view keeps it.
  */
 package com.brivora.shoto.views.images;
 
@@ -33,6 +34,12 @@
      */
     ImageView videoPlayIcon;
 
+    /**
+     * Side of the square box the play icon is fitted into, in pixels. 0 means that the icon has
+     * the size of its drawable.
+     */
+    private int videoIconSize = 0;
+
     public SingleImageView(Context context) {
         super(context);
         // Only this constructor exists, and it always runs init.
@@ -49,11 +56,7 @@
 
         videoPlayIcon = new ImageView(context);
         videoPlayIcon.setImageResource(R.drawable.shoto_icon_gallery_video);
-        videoPlayIcon.setScaleType(ImageView.ScaleType.CENTER);
-
-        FrameLayout.LayoutParams playIconLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        playIconLayout.gravity = Gravity.CENTER;
-        videoPlayIcon.setLayoutParams(playIconLayout);
+        applyVideoIconSize();
 
         addView(videoPlayIcon);
         videoPlayIcon.setVisibility(GONE);
@@ -109,6 +112,33 @@
         }
     }
 
+    /**
+     * Fits the play icon into a centred square of the given side, in pixels, keeping its
+     * proportions. Zero or less goes back to the drawable's own size. This neither shows nor hides
+     * the icon, and the size stays in force until it is set again.
+     */
+    public void setVideoIconSize(int sizePx) {
+        // Negative values include MATCH_PARENT and WRAP_CONTENT, which are not sizes.
+        int newSize = Math.max(sizePx, 0);
+        if (newSize == videoIconSize)
+            return;
+
+        videoIconSize = newSize;
+        applyVideoIconSize();
+    }
+
+    private void applyVideoIconSize() {
+        boolean ownSize = videoIconSize == 0;
+        int side = ownSize ? FrameLayout.LayoutParams.WRAP_CONTENT : videoIconSize;
+
+        // CENTER never scales the drawable, so a chosen size needs FIT_CENTER to take effect.
+        videoPlayIcon.setScaleType(ownSize ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout.LayoutParams playIconLayout = new FrameLayout.LayoutParams(side, side);
+        playIconLayout.gravity = Gravity.CENTER;
+        videoPlayIcon.setLayoutParams(playIconLayout);
+    }
+
     public void showVideoIcon(){
         videoPlayIcon.setVisibility(View.VISIBLE);
     }
